kony.wearable's sendMessage always broadcasts to every connected node. Its options table is accepted but never read, so a script that wants to reach one watch, such as the node it just got a capability or data item from, cannot do so. Every other connected device also receives the message. Scripts should be able to name one node id or an array of node ids in the options and have only those nodes receive the message. The status callback should list the nodes actually reached. A clear failure should be reported when none of the named nodes is connected. Calls without these options must behave as they do today.

Today sendMessage turns the payload into bytes and then loops over dataLayer().getConnectedNodes(). It calls dataLayer().sendMessage(node.id, path, data) for each node and adds each id to the reached table. If the table ends up empty, it throws IllegalStateException("No connected node"), and the catch block routes that to the failure callback. The options parameter is in the signature and the script library passes its options table through, but nothing in the method looks at it. Broadcast is therefore the only mode. That is a real gap, because the rest of the package already hands node ids to scripts: node lists, capability results, and the nodeId passed with data items. A script can learn which node it is talking to but cannot address it.

The layer call is already per node, since sendMessage takes a node id. Targeting therefore does not need anything new from WearDataLayer. It only needs to narrow which nodes the loop visits. I will read two keys from the options: "nodeId" as a single string, and "nodeIds" as an array table of strings. Both are collected into one set of ids. A small private helper, targetNodeIds, does this. It returns null when options is nil or when neither key is present, and the loop treats null as "send to everyone". That keeps the no-options path identical to today.

I considered calling dataLayer().sendMessage directly with the requested ids and skipping getConnectedNodes. I prefer filtering the connected list. Sending to an id that is not connected would probably surface as an IOException. That would stop the loop partway, with the same partial-delivery problem the existing comment already warns about. Filtering also keeps the reached table meaningful: it lists only nodes that were actually visited. A caller that asks for two nodes while only one is connected gets a success callback whose table holds the one id, and can compare that against what it asked for.

The empty case needs care. With no targets, an empty reached table still throws "No connected node", and that text stays exactly as it is. With targets, an empty table means none of the requested nodes was connected. That gets its own message, "No requested node is connected", so a script can tell "nothing is paired" apart from "my watch is gone". Whether at least one key was present is decided by the key itself, not by whether any usable id came out of it. An options table with nodeIds = {} therefore yields an empty set and fails instead of quietly broadcasting. Broadcasting on an empty selection would be the more surprising result.

The helper reads options.map.get(...). The class already treats the hash part of a LuaTable as a Map keyed by Object, in toDataMap and toDataValue. Non-string values under "nodeId", and non-string entries in the array part of "nodeIds", are skipped rather than cast, so a stray number does not throw a ClassCastException out of the try block. The hash part of a "nodeIds" table is ignored, consistent with it being documented as an array. The comment above the empty check claims that only the no-connected-node case lands there, which will no longer be true, so I will rewrite it. The method's javadoc should also describe the two options.

An example with connected nodes "abc" and "def": with options {nodeId = "abc"}, the present code sends to both, and the callback gets true and {"abc", "def"}. The new code sends only to "abc", and the callback gets true and {"abc"}. With options {nodeIds = {"xyz"}}, the present code again sends to both. The new code visits neither and calls back with false and "No requested node is connected". With nil options, or with options that name neither key, both versions send to "abc" and "def".

Only new imports are needed besides that: HashSet and Set. putDataItem also ignores its options, but that is outside this task, and I leave it alone.

A test should pin several behaviours against a fake layer. Nil options and unrelated option keys still broadcast, and still fail with "No connected node" when nothing is connected. A single nodeId reaches only that node. A nodeIds array reaches the intersection with the connected nodes, in connected-list order. An empty nodeIds array fails with the new message and does not broadcast. Non-string entries are ignored without an exception.

@@ -17,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wearos.WearDataLayer;
 
@@ -53,23 +55,33 @@
         }
     }
 
-    /** Sends to every connected node; statusCallback gets the ids of the nodes reached. */
+    /**
+     * Sends to every connected node, or only to the connected nodes named by the "nodeId" string
+     * or "nodeIds" array option; statusCallback gets the ids of the nodes reached.
+     */
     public void sendMessage(String path, Object payload, Function statusCallback, LuaTable options) {
         try {
             // RawBytes payloads are sent as their bytes, strings as UTF-8 and null as zero bytes.
             byte[] data = payload instanceof RawBytes ? ((RawBytes) payload).getBytes()
                     : payload == null ? new byte[0] : ((String) payload).getBytes(StandardCharsets.UTF_8);
+            Set<String> targets = targetNodeIds(options);
             LuaTable reached = new LuaTable();
             // Nodes are sent to one at a time, so an IOException on a later node stops the loop
             // and reports failure even though earlier nodes already got the message.
             for (WearDataLayer.Node node : dataLayer().getConnectedNodes()) {
+                // Requested ids that are not connected are skipped rather than sent to.
+                if (targets != null && !targets.contains(node.id)) {
+                    continue;
+                }
                 dataLayer().sendMessage(node.id, path, data);
                 reached.add(node.id);
             }
-            // With no connected node the loop adds nothing, and the thrown exception routes that
-            // case to the failure callback as "No connected node".
+            // When the loop adds nothing, the thrown exception routes that case to the failure
+            // callback: "No connected node" for a broadcast, otherwise "No requested node is
+            // connected".
             if (reached.list.isEmpty()) {
-                throw new IllegalStateException("No connected node");
+                throw new IllegalStateException(targets == null ? "No connected node"
+                        : "No requested node is connected");
             }
             KonyMain.postCallback(statusCallback, true, reached);
         } catch (IOException | IllegalStateException e) {
@@ -111,6 +123,34 @@
     public static Object[] getConnectedNodes() {
         // The node table is returned as the only element of a one-element array.
         return new Object[]{toTable(dataLayer().getConnectedNodes())};
+    }
+
+    /**
+     * The node ids named by the "nodeId" string and the "nodeIds" array in the send options, or
+     * null when neither key is set and the message goes to every connected node. Values that are
+     * not strings are ignored, so a key set to no usable id gives an empty set and reaches no node.
+     */
+    private static Set<String> targetNodeIds(LuaTable options) {
+        if (options == null) {
+            return null;
+        }
+        Object single = options.map.get("nodeId");
+        Object many = options.map.get("nodeIds");
+        if (single == null && many == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        if (single instanceof String) {
+            ids.add((String) single);
+        }
+        if (many instanceof LuaTable) {
+            for (Object item : ((LuaTable) many).list) {
+                if (item instanceof String) {
+                    ids.add((String) item);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
